Several routines get a timestamp from a helper and print one of three messages, depending on whether it is ahead of the clock, equal to it or already past. The clock is read separately for each test, so the message can rest on two different instants. A timestamp that equals the clock at the first test is reported as past if the clock moves before the second. Each of these reports should reflect a single instant, and the rule should be checkable without depending on the real clock. Message texts, output streams and printing order must stay as they are.

The routines I want to change share one shape. A helper such as printAndTimestamp, printAndLogTimestamp or logConcatAndTimestamp hands back a Long, and the code then asks whether System.currentTimeMillis() is smaller than it, then whether System.currentTimeMillis() equals it, and otherwise falls through to a third message. Each question makes its own call, so up to two readings decide one answer.

The comment in failAfterTimeCheck already admits this: it says the equality test uses a later reading than the first test. That is an accurate description of an awkward rule. The three messages look like a plain three-way comparison of two numbers, but one of the two numbers can change halfway through.

A concrete case shows the effect. Suppose endTime is 1000, the first reading is 1000 and the second is 1001. The first test is false because 1000 is not smaller than 1000. The equality test is false because 1001 is not 1000. The routine prints the message starting "minor end brightness", although the clock matched endTime exactly when the comparison began. With one reading of 1000 for both tests, the same endTime gives "boost relieve".

The opposite movement is stranger still. System.currentTimeMillis() is wall-clock time and can be set back. With endTime 1000 and readings of 1000 and then 999, the present tests again fall through to the third message, which is meant for a timestamp already past. Neither reading is later than 1000, so that message is wrong at both instants. A single reading rules this out, because the third outcome is then reached only when the reading really is greater than the timestamp.

I could simply store the reading in a local value in each routine and leave the tests where they are. That would fix the fault, but the same three-way rule would still be written out five times, once as if/else and four times as when. Each copy would have to keep using the local rather than call the clock again, and nobody could exercise the boundary without hoping the real clock lands on it. I prefer to state the rule once, in pickClockMessage in the companion object, where both the instance methods and the static entry points can reach it by its plain name.

The next question is who reads the clock. If pickClockMessage did it, the calls would be a little shorter, but its result would again depend on the moment it runs. I make the reading a parameter called now, so the function is a pure choice between three strings and the caller supplies System.currentTimeMillis() exactly once. Both comparisons then use the same value by construction.

The function returns the text and does not print it. That keeps the stream in the caller's hands: console in failAfterTimeCheck, out1 in pickItemAndCheckTime and out in the other three. The println stays visible in each routine, and the choice needs no stream in order to be tested.

Three String parameters in a row are easy to swap without the compiler noticing. I therefore pass the messages by name, as ahead, equal and behind. This also makes the call sites easier to read than the bare conditions, where one has to work out that a clock smaller than the timestamp means the timestamp lies in the future. I considered an enum for the outcome, but every caller would then need its own mapping from outcome to text, which brings back the repetition.

The comparisons keep their direction and strictness: now < timestamp gives ahead, now == timestamp gives equal, and everything else gives behind. I compare the two values directly and do not subtract them, so extreme Long values cannot overflow into the wrong outcome. The timestamps need no conversion, since they are already compared with a Long today.

In runTimeCheckA, take l as 5000 with readings of 5000 and 5001. Today this prints "fertilizer"; with one reading it prints the message starting "pickle clip fuss". If l is 6000 and the first reading is 5000, both the present tests and the new rule print "reinforce stroll lever". So the common outcomes do not move, and the only difference a caller can notice is at the point where the clock changes between the two tests.

The order of events matters, because the helpers probably print as well. The timestamp is still obtained before the clock is read, since it is assigned to a value first, and the message is still printed after that. In failAfterTimeCheck the message still precedes the deliberate throw, and in runTimeCheckB it still precedes the fresh Calendar. No message text changes.

I limit this to timestamps that come back from a helper. Such a value may lie on either side of the clock, so all three outcomes are genuinely open and the instant of comparison matters. A marker read straight from the clock just before the test is a different question: there the first comparison can only succeed if the clock is set back, so the equality reading practically decides alone. I leave any such check out of this work.

Some comments have to follow. The header says that no method calls another method of the class, which stops being true, so it should name pickClockMessage as the shared exception and note that it holds no state, which is why the routines can still be used in any order. The remarks in failAfterTimeCheck, pickItemAndCheckTime, runListDemoA and runTimeCheckB that describe repeated readings, the if/else form or the when also need new wording. I make the function internal rather than public, so tests in the same module can call it without it becoming part of what the class offers to other modules.

A test should pin down the boundary with fixed numbers and three distinct strings. For a timestamp of 1000, a now of 999 must return ahead, 1000 must return equal and 1001 must return behind. Those three cases cover every branch and would catch a strict comparison turning into an inclusive one. The routines themselves are less suitable for an exact assertion, because they still use the real clock and the timestamps come from helpers whose values probably vary from run to run.

@@ -3,8 +3,10 @@
  * picked item after the prefix "Random item from list: ", renders a Calendar as yyyy-MM-dd text,
  * combines two helper integers into one value with a division that is skipped on a zero divisor,
  * or prints one of three messages by comparing a timestamp with System.currentTimeMillis. The
- * class has no fields, and no method calls another method of it, so callers may use them in any
- * order; they share only the helper objects and System.out. Inside a method, a Calendar or list
+ * class has no fields, and the only method of it that the routines call is pickClockMessage, which
+ * chooses the message for a timestamp handed back by a helper and keeps no state, so callers may
+ * use the routines in any order; apart from that method they share only the helper objects and
+ * System.out. Inside a method, a Calendar or list
  * made by one helper is handed to the next, and later steps read it after the earlier helpers have
  * had it. Three methods always end by throwing RuntimeException. Three static entry points sit in
  * the companion object.
@@ -114,13 +116,16 @@
         val divisor = OooOO0O_2.OooO(165)
         // endTime is whatever printAndTimestamp returns for the calculated value.
         val endTime = LogTimeHelper.printAndTimestamp(v * divisor - (if (divisor != 0) v / divisor else 0), console, "Useless calculation: ")
-        // The clock is read again in each test, so the equality test uses a later reading than the
-        // first test. The first branch runs only when endTime lies ahead of that reading.
-        when {
-            System.currentTimeMillis() < endTime -> console.println("kilowatt revive revenue insurer")
-            System.currentTimeMillis() == endTime -> console.println("boost relieve")
-            else -> console.println("minor end brightness limb applaud correspondence foreign auxiliary literary hurl widespread indefinite thrifty coastal")
-        }
+        // The clock is read once, after endTime is known, and that one reading decides between all
+        // three messages.
+        console.println(
+            pickClockMessage(
+                endTime, System.currentTimeMillis(),
+                ahead = "kilowatt revive revenue insurer",
+                equal = "boost relieve",
+                behind = "minor end brightness limb applaud correspondence foreign auxiliary literary hurl widespread indefinite thrifty coastal"
+            )
+        )
 
         // The throw cannot be skipped: the local Exception is caught at once and rethrown wrapped,
         // so the RuntimeException's cause has the message "Failed".
@@ -457,17 +462,20 @@
         for (i in 0 until 61) {}
 
         val out1 = System.out
-        // marker is the value printAndLogTimestamp returns, taken after the pick has printed; the
-        // when compares fresh clock readings against it.
+        // marker is the value printAndLogTimestamp returns, taken after the pick has printed; a
+        // single later clock reading is compared with it.
         val marker = LogTimeHelper.printAndLogTimestamp(
             out1, "charge generalize lawn photoelectric kinetic inhale", "whereas",
             "municipal outcome hazardous association"
         )
-        when {
-            System.currentTimeMillis() < marker -> out1.println("organic reserved compromise curb fuss impart realm extinct wrench contestant rinse")
-            System.currentTimeMillis() == marker -> out1.println("positive compatible hardy deteriorate questionnaire reckon simultaneously inversely precede furious regulation")
-            else -> out1.println("confidence imminent nightmare extract projector inaugurate timely overseas adore ham tranquil degradation capacitor emigrate evil")
-        }
+        out1.println(
+            pickClockMessage(
+                marker, System.currentTimeMillis(),
+                ahead = "organic reserved compromise curb fuss impart realm extinct wrench contestant rinse",
+                equal = "positive compatible hardy deteriorate questionnaire reckon simultaneously inversely precede furious regulation",
+                behind = "confidence imminent nightmare extract projector inaugurate timely overseas adore ham tranquil degradation capacitor emigrate evil"
+            )
+        )
     }
 
     /**
@@ -525,6 +533,25 @@
     }
 
     companion object {
+
+        /**
+         * Returns ahead when timestamp lies later than now, equal when both are the same
+         * millisecond, and behind when timestamp is already past. The caller reads the clock once
+         * and passes that reading as now, so both comparisons judge the same instant.
+         */
+        internal fun pickClockMessage(
+            timestamp: Long,
+            now: Long,
+            ahead: String,
+            equal: String,
+            behind: String
+        ): String {
+            return when {
+                now < timestamp -> ahead
+                now == timestamp -> equal
+                else -> behind
+            }
+        }
 
         @JvmStatic
         fun runListDemoA(args: Array<String>) {
@@ -540,15 +567,15 @@
             val i1 = OooOO0O_2.OooO(123)
             val l = LogTimeHelper.printAndTimestamp(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
 
-            // Written with if/else rather than when, with the same three outcomes: l ahead of the
-            // clock, equal to it, or anything else.
-            if (System.currentTimeMillis() < l) {
-                out.println("track")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("pluck suitcase")
-            } else {
-                out.println("ultimate response Roman automate refreshing nap burden sociology disturbance excessively abnormally endorsement cock breakfast")
-            }
+            // One clock reading settles whether l is ahead of the clock, equal to it or past.
+            out.println(
+                pickClockMessage(
+                    l, System.currentTimeMillis(),
+                    ahead = "track",
+                    equal = "pluck suitcase",
+                    behind = "ultimate response Roman automate refreshing nap burden sociology disturbance excessively abnormally endorsement cock breakfast"
+                )
+            )
             val cal = Calendar.getInstance()
             OooOO0O_2.OooOo0o(
                 "sharply",
@@ -595,11 +622,14 @@
                     "yyyy-MM-dd"
                 ).format(cal.time), "reveal"
             )
-            when {
-                System.currentTimeMillis() < l -> out.println("reinforce stroll lever")
-                System.currentTimeMillis() == l -> out.println("pickle clip fuss controversial rash literal reproduction claim insignificant accurate breezy oyster hostility productivity gown")
-                else -> out.println("fertilizer")
-            }
+            out.println(
+                pickClockMessage(
+                    l, System.currentTimeMillis(),
+                    ahead = "reinforce stroll lever",
+                    equal = "pickle clip fuss controversial rash literal reproduction claim insignificant accurate breezy oyster hostility productivity gown",
+                    behind = "fertilizer"
+                )
+            )
             val i = OooOO0O_2.OooO(52)
             val i1 = OooOO0O_2.OooO(23)
             RandomLogHelper.printTwice(
@@ -638,15 +668,18 @@
     fun runTimeCheckB() {
         val out = System.out
         // printAndNextRandom with 41 supplies i, which is combined with OooOO0O_2.OooO(193) into
-        // the value whose timestamp l drives the when.
+        // the value whose timestamp l is compared with one clock reading to choose the message.
         val i = RandomLogHelper.printAndNextRandom(41, out, "steak")
         val i1 = OooOO0O_2.OooO(193)
         val l = LogTimeHelper.printAndTimestamp(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < l -> out.println("collapse feminine institute monopolize approximately paradise territory intrinsic competence coke strife subsidiary misfortune workpiece")
-            System.currentTimeMillis() == l -> out.println("overexcited")
-            else -> out.println("expectation")
-        }
+        out.println(
+            pickClockMessage(
+                l, System.currentTimeMillis(),
+                ahead = "collapse feminine institute monopolize approximately paradise territory intrinsic competence coke strife subsidiary misfortune workpiece",
+                equal = "overexcited",
+                behind = "expectation"
+            )
+        )
         val cal = Calendar.getInstance()
         PrintHelper.logConcat(
             "comply",
